When the log file would grow past its size cap, the logger simply wipes it and starts over with the new line, so up to 50 KB of recent history vanishes at the moment it is often most useful, for example right before an exception is logged. Users should be able to opt in, via a `setKeepBackup(true)` call, to keeping the previous contents as one backup file next to the log. Each later truncation replaces that backup. Without the opt-in, logging must behave exactly as it does today.

Today `writeLines` builds one line from `logTag` and the entries and measures the existing file with `file.length()`. If `fileSize + str.length()` stays within `MAX_LOGFILE_SIZE`, it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(file)`, which truncates the file. There is no middle ground: the only way past the cap is to throw everything away.

The cost is easy to see with the example the code's own comment uses. Take a 51,000-byte file and a 300-character line. The sum is 51,300, which is over the 51,200 cap. The file is truncated and afterwards holds only those 300 characters, and the 51,000 bytes before it are gone. The lines just before a failure are the ones that explain it. Exceptions reach this class through `logException` from the upload task, so losing that history is a real gap.

I want an opt-in way to keep the previous contents. When the cap is hit, the full file is renamed to a sibling whose name is the log file name plus ".bak", and then a fresh file is started with the new line. Only one backup is kept, and a later overflow replaces it. Disk use therefore stays bounded at roughly twice the cap, which matters because the cap exists to keep the footprint small.

I keep this as an option, off by default, because other parts of the program may rely on there being exactly one file in that directory. The upload task is probably one of them, and I can't assume it tolerates an extra file. So I add a private static boolean `keepBackup`, initialised to false, and a synchronized `setKeepBackup(boolean)` next to `setLogConfig`. Callers that never call it get byte-for-byte the current behaviour. I don't fold the flag into `setLogConfig`, because changing that signature would break existing callers. Adding an overload would also be more surface than one setter needs.

I also prefer a rename over copying the content into the backup and then truncating. Copying means reading up to 50 KB and writing it again on every overflow, inside a synchronized method. A rename is a single filesystem operation. After a successful rename the log file no longer exists, and `new FileWriter(file)` simply creates it, so the truncating branch works unchanged in both cases.

The rename needs a fallback. `File.renameTo` can fail, for instance when the target already exists on some platforms. So the helper first deletes an existing backup. If that delete fails, the helper gives up without renaming. If the rename itself fails, the log file stays where it is. Either way the caller goes on to `new FileWriter(file)` and truncates exactly as today. A failed rotation never leaves the logger worse off than the current code, and it never throws into the surrounding catch in a new way. Any exception is still swallowed by the existing empty catch, as before.

I build the backup path the same way the log file is built, with `new File(logPath, logFileName + BACKUP_SUFFIX)`. That way it lands in the same directory with the same path resolution, including the odd case of an empty `logPath`. I deliberately avoid `file.getParentFile()`, because it could resolve differently from how the log file itself is located.

One edge case needs a guard. A single line longer than the cap makes `fileSize + str.length()` exceed `MAX_LOGFILE_SIZE` even when the file is empty. The same is true right after a rotation, when the file was just recreated. Rotating an empty file would overwrite a good backup with nothing. So rotation only happens when `fileSize > 0`. Take a 60,000-character line written to a 0-byte file: today it truncates the empty file and writes the line, and with the option on it does exactly the same, leaving the backup untouched.

With the option on, the comment's example changes as follows. After the 300-character line arrives, the ".bak" file holds the previous 51,000 bytes and the log file holds just the new line. If the file fills again later, that newer block replaces the older backup. Since `writeLines` and the new setter are both synchronized on the class, a concurrent `setKeepBackup` call cannot change the flag in the middle of a write. The private helper is only called from inside `writeLines`, so it runs under the same lock.

Two comments become incomplete and need updating: the class header's sentence about starting the file over, and the inline comment with the 51,000/300 example. Both should say what happens with the backup enabled. The `setLogConfig` comment about dropping messages until a name and tag are set stays true, because the blank checks are untouched. I leave the size measurement alone as well. It still compares characters against a byte cap, as it did before, and changing it would alter when truncation happens for existing users.

A test should pin down five cases. With the option off, overflow still truncates in place and creates no ".bak". With it on, overflow leaves the previous content in ".bak" and only the new line in the log. A second overflow replaces the old backup rather than accumulating files. An oversized line written to an empty file leaves an existing backup intact. Finally, when a rename is made to fail, logging still succeeds by truncating.

@@ -2,7 +2,9 @@
  * Appends tagged lines to one log file whose directory, name and tag are set through setLogConfig.
  * log and logException each wrap their text as a one-item list for writeLines, which builds a
  * single line and writes it. When a line would push the file past the size cap, the file is
- * started over. All methods are synchronized on the class, so writes do not interleave.
+ * started over; after setKeepBackup(true) the old content is first kept as one ".bak" file next
+ * to it, replacing any earlier backup. All methods are synchronized on the class, so writes do
+ * not interleave.
  */
 package app.log;
 
@@ -27,6 +29,10 @@
     public static String logFileName = "";
     // 日志标记，加入到日志每一行最前面
     public static String logTag = "";
+    // 备份文件名后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+    // 截断前是否把旧日志保存为备份文件
+    private static boolean keepBackup = false;
 
     /**
      * Until this is called with a non-blank file name and tag, writeLines drops every message.
@@ -35,6 +41,15 @@
         logPath = newLogPath;
         logFileName = newLogFileName;
         logTag = newLogTag;
+    }
+
+    /**
+     * When enabled, a log file that reaches the size cap is renamed to the log file name plus
+     * ".bak" (replacing any earlier backup) before a fresh file is started, so the previous block
+     * of entries survives one truncation. Disabled by default.
+     */
+    public static synchronized void setKeepBackup(boolean enabled) {
+        keepBackup = enabled;
     }
 
     /**
@@ -84,11 +99,16 @@
                 }
                 long fileSize = file.length();
                 // With the 51,200-byte cap, a 51,000-byte file and a 300-character line give
-                // 51,300, so the file is truncated and then holds only this line. Anything within
-                // the cap is appended.
+                // 51,300, so the file is truncated and then holds only this line. With keepBackup
+                // on, the 51,000 bytes are first moved to the ".bak" file; an empty file is never
+                // rotated, so an oversized line cannot wipe a good backup. Anything within the cap
+                // is appended.
                 if (fileSize + str.length() <= MAX_LOGFILE_SIZE) {
                     writer = new FileWriter(file, true);
                 } else {
+                    if (keepBackup && fileSize > 0) {
+                        moveToBackup(file);
+                    }
                     writer = new FileWriter(file);
                 }
                 try {
@@ -104,4 +124,17 @@
         }
     }
 
+    /**
+     * Renames the full log file to its backup name, replacing an older backup. If the old backup
+     * cannot be deleted or the rename fails, the file stays in place and the caller truncates it
+     * as before.
+     */
+    private static void moveToBackup(File file) {
+        File backup = new File(logPath, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
 }
